Setting a new password can be submitted more than once. If the screen is recreated while the reset request is still waiting for its reply, for example by a rotation, the save button looks idle again and another tap sends a second request with the same token. The user may then see an error although the first reset worked. Only one reset should be pending at a time. Until the reply arrives, the button should stay busy, further taps should do nothing and both password fields should be locked, including after a recreation. After a failure the user must be able to correct the input and retry.

The busy state of this screen lives only in its view. A tap with two matching passwords calls saveProgressBtn.btnActivated() and then authViewModel.resetPassword(...). Nothing else records that a request has started. When the view is built again, saveProgressBtn.init wraps the newly inflated button layout, its text is set to R.string.save, and a new click listener is attached. That listener goes straight to reading the two fields and has no condition about a request that is already running.

The request, however, is not tied to the view. authViewModel is scoped to the fragment through Koin, so it survives a configuration change, and the reply comes back through resetPasswordMutableLiveData to whichever view is observing at that time. The request and its visible state therefore have different lifetimes, and that mismatch is the cause. After a rotation the screen offers "save" while the earlier call is probably still running.

Take "abc123" in both fields. With the present lines, the first tap activates the button and sends the request. The user rotates the device, the new button shows the save text, and a second tap calls resetPassword again with the same token. A reset token is probably accepted only once, so the second reply is likely to be a failure. The user can then get an error for a password that has in fact been changed. If the fields were changed to "xyz789" between the taps, it also becomes unclear which of the two values the account now has.

With the new lines, the first tap sets pendingReset.inFlight to true before the request is sent. After the rotation, onCreateView finds the flag still true and calls showResetRunning(), so the new button is busy and both fields are disabled. A second tap returns at the top of the listener, before any password is read, and only one request carrying "abc123" is sent.

The flag needs the same lifetime as the request, which decides where it goes. A plain property of the fragment would survive the loss of the view alone, but a rotation normally creates a new fragment instance and the property would start at false again. Saving it in the instance state has the opposite defect: it would also survive the death of the process, which the request does not. The screen would then come back busy and wait for a reply that never arrives. A small ViewModel fetched with ViewModelProvider(this) is kept across a configuration change and is gone with the process, which is exactly what is needed.

AuthViewModel would be another natural home for the flag, since it starts the call. It probably serves the other authentication screens too, though, and the flag matters only to this form, so I prefer to keep it beside the fragment. The holder class has to be public or internal rather than private, because the default factory creates it by reflection and a private top-level class could not be instantiated that way. I leave it public with a no-argument constructor.

I lock the two fields for the same reason as the button. The values are read once, at the moment of the tap, so anything typed afterwards is not part of the pending request. If the fields stay editable, the user can type "xyz789" and then see the confirmation for "abc123". Disabling passwordEdt and confirmPasswordEdt keeps the form consistent with what was sent. One side effect is that a disabled field loses focus, so after a failure the user has to tap into it again, which I accept.

The flag is cleared as the first step for every non-null reply, before the status is looked at, and the fields are enabled in the same place. A failure therefore leaves a form that can be corrected and sent again. I clear it on success as well: if the login destination leaves this fragment on the back stack, its ViewModel is still alive, and returning to it must not show a form that is locked for good. The null that is written back after handling does not touch the flag, because the existing null check skips it.

The order of the steps matters in two places. The flag is set before resetPassword is called, so a reply that is delivered immediately still finds it set and clears it. If the reply arrives while the view is being recreated, the new view first shows the busy state and then its observer receives the value and finishes the button normally. There is one dependency I still have to check: resetPassword must publish a reply for connection errors too. The handling of a generic server error suggests that it does, but without any reply the form would now stay locked until the user leaves the screen.

A test should use a fake view model that holds back its reply. It should tap save with matching passwords, recreate the fragment, tap again, and expect exactly one resetPassword call, with both fields disabled. It should then deliver a failure and expect enabled fields and a second call on the next tap. An empty password and a mismatched pair are worth checking as well: both must leave inFlight false, so that the next valid tap is still sent.

@@ -3,7 +3,8 @@
  * ForgetPasswordResetRequest with the token from the fragment arguments, and handles the reply
  * through LiveData. On success it shows a confirmation and navigates to login. On failure it shows
  * the server message or a generic server error. The LiveData is set back to null after handling,
- * so each result is acted on once.
+ * so each result is acted on once. Only one request is pending at a time: until its reply arrives
+ * the form stays locked, also when the view is recreated in between.
  */
 package com.quanovan.albarkahyper.ui.views.auth.fragments
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.quanovan.albarkahyper.common.BottomSheetAlertDialog
 import com.quanovan.albarkahyper.common.Helper
@@ -34,6 +37,12 @@
      * Koin provides this view model with the fragment as its scope.
      */
     private val authViewModel: AuthViewModel by viewModel()
+    /**
+     * Kept in the fragment's own view model store, so it lives as long as the request does.
+     */
+    private val pendingReset: PendingPasswordReset by lazy {
+        ViewModelProvider(this)[PendingPasswordReset::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,7 +57,17 @@
         bottomSheetAlertDialog = BottomSheetAlertDialog()
         bottomSheetAlertDialog.init(requireContext())
 
+        // A request can outlast the view that started it, for example on rotation. The new view
+        // then has to show that the reply is still awaited.
+        if (pendingReset.inFlight) {
+            showResetRunning()
+        }
+
         newPasswordBinding.signBtnProgress.constraintsLayout.setOnClickListener {
+            // A second request with the same token must not start before the first is answered.
+            if (pendingReset.inFlight) {
+                return@setOnClickListener
+            }
             val password = newPasswordBinding.passwordEdt.text.toString()
             val confirmation = newPasswordBinding.confirmPasswordEdt.text.toString()
             // An empty password is rejected before the match check, so two empty fields get the
@@ -58,7 +77,9 @@
             } else if (password != confirmation) {
                 bottomSheetAlertDialog.showDialog(getString(R.string.confirm_password_isincorrect))
             } else {
-                saveProgressBtn.btnActivated()
+                // The flag is set before the call, so even an immediate reply can clear it.
+                pendingReset.inFlight = true
+                showResetRunning()
                 // The fragment must be opened with a "token" string argument. Both the password
                 // and its confirmation go to the server.
                 authViewModel.resetPassword(
@@ -70,6 +91,9 @@
         // The observer follows the view lifecycle and skips the null value it writes back itself.
         authViewModel.resetPasswordMutableLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Any reply ends the pending request, so the form can be used again.
+                pendingReset.inFlight = false
+                setPasswordFieldsEnabled(true)
                 if (it.status!!) {
                     saveProgressBtn.btnFinishedSuccessfully(getString(R.string.save), null)
                     bottomSheetAlertDialog.showDialog(getString(R.string.password_changed_correctly))
@@ -92,4 +116,26 @@
 
         return newPasswordBinding.root
     }
+
+    /**
+     * Shows the button as busy and locks the fields, so they keep the password that was sent.
+     */
+    private fun showResetRunning() {
+        saveProgressBtn.btnActivated()
+        setPasswordFieldsEnabled(false)
+    }
+
+    private fun setPasswordFieldsEnabled(enabled: Boolean) {
+        newPasswordBinding.passwordEdt.isEnabled = enabled
+        newPasswordBinding.confirmPasswordEdt.isEnabled = enabled
+    }
 }
+
+/**
+ * Remembers whether a password reset is still waiting for its reply. It survives a configuration
+ * change, as the request does, but not the end of the process, which ends the request too.
+ * The class is public because the default view model factory creates it by reflection.
+ */
+class PendingPasswordReset : ViewModel() {
+    var inFlight = false
+}
